An installed version cannot be resolved when the version manifest is unavailable. If the network is down and no saved manifest is left on disk, resolution fails with the manifest error, even though the description of the version and of everything it inherits from is already stored locally. Players should be able to resolve an installed version offline in that situation. A description that is not on disk must still fail with the manifest error, and checksum verification must stay as it is whenever a manifest is available. One resolution should not repeat the failed manifest request for every inherited version.

The problem sits at the top of downloadVersionJar. It works out dest, and the next statement calls fetchVersionManifest(false).findVersion(version). Only after that does it ask whether dest.isFile. If the manifest fetch throws, the function ends before it has looked at the disk, so a description that is already present does not help at all.

The file header says that fetchVersionManifest falls back to a copy on disk when the network or parsing fails, so being offline is not enough to trigger this. The saved copy has to be gone as well. That copy probably lives in a cache directory, which a user or the system may clear while the installed versions stay in place. It is a narrow case, but when it occurs no installed version can be resolved until the network returns.

The existing rules already allow a file to be used without verification. The condition expected == null || FileHasher.matchesChecksum(dest, expected) returns dest whenever the manifest offers no checksum, which includes a version that the manifest does not list. Having no manifest is the same situation: there is nothing to compare the file with. So I can let the manifest be null, let listing become null through the safe call, and leave the reuse condition exactly as it stands.

Take a root version "custom" that inherits from "1.20", with both descriptions on disk, no network and no saved manifest. Today resolveVersionChain calls downloadVersionJar("custom"), the manifest fetch throws an IOException, and nothing is read. With the new code the lookup returns null for "custom", listing and expected are null, and dest is returned. The loop then reads the description and moves on to "1.20", which takes the same path. If "1.20" is missing from disk, the lookup throws the manifest IOException, so the user still learns the actual cause.

The simplest solution would be a try/catch inside downloadVersionJar, but the loop in resolveVersionChain calls it once per version. With a chain of three installed versions, that would mean three failing manifest requests, each possibly waiting for a timeout. I therefore want the failure remembered for the length of one resolution. A small private ManifestLookup holds it: resolveVersionChain creates one before the loop, and downloadVersionJar creates a fresh one for each call. A later resolution starts with a new lookup and tries the manifest again, so a restored connection is picked up.

I also considered fetching the manifest once before the loop and passing it along. That would pin the chain to one instance, whereas the missing-version path probably refreshes the in-memory manifest partway through. A parent version would then be searched for in the older list. Remembering only the failure avoids this, because while the fetch succeeds the lookup still calls fetchVersionManifest(false) for every version, as the code does today.

The signature of downloadVersionJar has to stay as it is. Java continuation classes call it and resolveVersionChain with an explicit continuation argument, so an extra parameter would break them even if it had a default value. The shared body moves into a private ensureDescription that takes the lookup, and the public function delegates to it. Callers that ask for the manifest themselves, such as AssetRepository and SoundIndexLoader, still get the exception from their own fetchVersionManifest(false) call. That is right, because they need the manifest itself.

Cancellation needs some care. fetchVersionManifest probably wraps anything that is not an IOException in one, so a cancelled fetch could look like a missing manifest and the resolution would carry on. The lookup therefore rethrows an IOException whose cause is a CancellationException, without recording it as a failure. Other exception types are not caught at all, but a programming error that fetchVersionManifest wraps in an IOException is still mistaken for being offline.

There is a cost: in this fallback the local file is used without its SHA-1 being checked. I accept that because the alternative is to refuse every installed version, and a file without a listed checksum is already treated this way. When a manifest is available, including one from the saved copy, a mismatching file is still deleted as before. The parse in readVersionInfo still follows in the loop, and the header says that it deletes an unreadable file. The header and the function comment both need to mention the unchecked reuse.

Tests should use a downloader that always fails and an empty cache directory. With both descriptions installed, resolveVersionChain should succeed and the downloader should see exactly one manifest request. With the parent description absent, the manifest IOException should surface. With a working manifest and a wrong checksum, the file should still be replaced. A final case should cancel the manifest fetch and check that the call throws instead of returning the local file.

@@ -3,9 +3,10 @@
  * each version's JSON description and merging an inheritance chain. fetchVersionManifest keeps the
  * parsed manifest in memory and falls back to a copy on disk when the network or parsing fails.
  * downloadVersionJar uses that manifest to check or fetch a version file, and readVersionInfo
- * parses it, deleting it when unreadable so the next download replaces it. resolveVersionChain
- * calls these two for each parent in turn, then merges libraries, arguments and metadata from base
- * to root.
+ * parses it, deleting it when unreadable so the next download replaces it. When no manifest can be
+ * obtained at all, a version file that is already on disk is used unchecked, so installed versions
+ * resolve offline. resolveVersionChain obtains and parses the file of each parent in turn, then
+ * merges libraries, arguments and metadata from base to root.
  */
 package app.launcher.version
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class VersionManager(
     private val fileLocator: ComponentHolder,
@@ -38,13 +40,21 @@
     /**
      * Returns the local description file for a version. An existing file is reused when the
      * manifest gives no checksum or its SHA-1 matches; a mismatching file is deleted and fetched
-     * again.
-     */
-    suspend fun downloadVersionJar(version: String): File {
+     * again. When no manifest can be obtained, an existing file is reused unchecked.
+     */
+    suspend fun downloadVersionJar(version: String): File =
+        ensureDescription(version, ManifestLookup())
+
+    /**
+     * Does the work of downloadVersionJar. Calls that share one lookup request an unavailable
+     * manifest only once.
+     */
+    private suspend fun ensureDescription(version: String, manifests: ManifestLookup): File {
         val dest = fileLocator.getVersionJsonFile(version)
-        val listing = fetchVersionManifest(false).findVersion(version)
+        val listing = manifests.manifestFor(installed = dest.isFile)?.findVersion(version)
 
         if (dest.isFile) {
+            // Null when there is no manifest, no entry for the version or no checksum in it.
             val expected = listing?.sha1
             if (expected == null || FileHasher.matchesChecksum(dest, expected)) return dest
             dest.delete()
@@ -172,12 +182,14 @@
     suspend fun resolveVersionChain(rootVersion: String): ResolvedVersion {
         val chain = mutableListOf<VersionMeta>()
         val visited = HashSet<String>()
+        // Shared by the whole chain, so an unavailable manifest is not requested for each parent.
+        val manifests = ManifestLookup()
 
         var current: String? = rootVersion
         while (current != null) {
             // Guards against cycles such as A→B→A, which would otherwise loop forever.
             if (!visited.add(current)) throw IOException("цикл наследования версий на $current")
-            downloadVersionJar(current)
+            ensureDescription(current, manifests)
             val meta = readVersionInfo(current)
             chain.add(meta)
             current = meta.inheritsFrom
@@ -283,6 +295,32 @@
         )
     }
 
+    /**
+     * Gives access to the manifest during one resolution and remembers when it is unavailable.
+     * A new resolution uses a new lookup and therefore tries the manifest again.
+     */
+    private inner class ManifestLookup {
+        private var failure: IOException? = null
+
+        /**
+         * Returns null when the manifest is unavailable but the version is installed. For a
+         * version that is not installed the manifest failure is thrown.
+         */
+        suspend fun manifestFor(installed: Boolean): VersionManifest? {
+            if (failure == null) {
+                try {
+                    return fetchVersionManifest(false)
+                } catch (cause: IOException) {
+                    // A cancelled fetch says nothing about the manifest and must stop the caller.
+                    if (cause.cause is CancellationException) throw cause
+                    failure = cause
+                }
+            }
+            failure?.let { if (!installed) throw it }
+            return null
+        }
+    }
+
     companion object Companion {
         // библиотеки, которые не попадают в список загрузки
         @JvmField
